The HBB daily report fragment makes showing a list of charts look harder than it is. The row container is cleared separately in two places. The observer inflates and places each row inline, using an explicit position that always equals the end of the container. It also shows the chart frame only to hide it again in the same pass. applyTenure checks for an injected factory at a point where the factory can no longer be missing. Please simplify this and remove the repetition, so that the row handling is easy to follow. Rows, headings, order, loading and the final visibility must stay as they are.

The fragment does one small job: it turns each emitted report list into a column of chart rows inside binding.rootLayout. Today that job is spread out. applyTenure empties rootLayout itself, the observer empties it again with its own identical call, and the observer body then inflates a LayoutPinResetChartBinding, adds it at an index, sets the heading and calls setupChart. Nothing here is wrong for the user. The cost is that a reader has to work out which of these details matter, and several of them turn out not to.

The index is the first such detail. The observer calls removeAllViews before the loop, so rootLayout is empty when the first row arrives, and each iteration adds exactly one view. When entry number index is added, the container therefore already holds index children, and addView with that index puts the row at the end. A plain append gives the same position. I want the code to say that directly, because an explicit index suggests that rows may be inserted between others, which never happens here.

Two lists show this. Suppose the first emission has entries with chartLabel "Success" and "Failed". The present lines clear the container, add "Success" at index 0 while there are 0 children, and add "Failed" at index 1 while there is 1 child. Appending gives "Success" and then "Failed" as well. If a second emission holds only "Total", both versions clear the two old rows first and end with a single "Total" row. For an empty list, both leave the container empty and the chart frame hidden.

The second detail is chartFrame. The observer sets it to VISIBLE at the start and to GONE at the end, and everything in between runs synchronously on the main thread. No frame is drawn between the two assignments, so the user never sees the VISIBLE state that the observer sets. Only the final GONE has an effect, and I keep that one. Making the frame visible while data is loading would be a different feature, and it would belong where the load starts rather than where its result arrives, so I leave it alone.

The third detail is the isInitialized check in applyTenure. It looks like protection against a call that arrives before injection, but the function has already read binding by then. binding is a private lateinit property that gets its value in onCreateView, and the apply block there reads reportsViewModel before the assignment completes. Creating that view model needs viewModelFactory. Once binding can be read, the factory has therefore been injected, and the check can only be true.

Calling applyTenure too early shows the same thing from the other side. On a fragment whose view has not been created, the present lines throw UninitializedPropertyAccessException at binding.rootLayout, before the check is reached. With the check gone, the same exception comes from the same property, now read inside the clearing helper. On a fragment with a view, a tenure whose name is "DAILY" leads to getReportsData("DAILY", false) both before and after. The tab adapter calls applyTenure for the daily position, and it needs no change.

I could make the check meaningful instead, by testing binding before touching it and ignoring early calls. That would turn an exception into a silently dropped request, which is a behaviour change nobody has asked for here. Removing a condition that is always true is the smaller and more honest step. Because the argument depends on the order of work in onCreateView, I record it in a comment there and in applyTenure, and the KDoc on reportsViewModel now says where the first access happens.

For the rows I use two private helpers placed next to each other, clearChartRows and addChartRow. Appending is only right because the container is cleared first, so it helps to have both operations on rootLayout in one spot. addChartRow takes the heading as CharSequence?, which is what the text property of a TextView accepts, and returns the row's binding. I prefer that to passing the whole report entry, because the helper needs only the label. setupChart stays in the observer, where the entry is at hand.

The order within a row does not change: the row is inflated against rootLayout without being attached, added, given its heading, and only then handed to setupChart. That matters if setupChart relies on the row already having a parent, which I have not confirmed but would rather not disturb. I also keep LayoutInflater.from(requireContext()) instead of the fragment's own inflater, since a different inflater could bring in a different theme. The file's opening comment describes the observer, so it needs to mention clearing and appending too.

A test should pin down the visible result rather than the helpers. After emitting a list of two entries, rootLayout should have two children with the headings in list order, and chartFrame should be GONE. After a second emission with one entry, exactly one child should remain, which guards against stacked charts. Calling applyTenure on a fragment with a view should leave rootLayout empty, titleText GONE, and one getReportsData call with the tenure's name and false. These expectations hold for the present code as well, so the same test can run on both sides of the change.

@@ -2,8 +2,8 @@
  * Displays one chart row per entry of the view model's report list, reloading the list for a
  * chosen tenure. Dependencies are injected in onAttach, before anything reads the lazily created
  * view model, whose factory is one of them. applyTenure clears the current rows and asks the view
- * model for new data. The observer set up in onViewCreated rebuilds every row from each emitted
- * list and passes each row to setupChart.
+ * model for new data. The observer set up in onViewCreated clears the rows as well, then appends
+ * one row per entry of the emitted list and passes each row to setupChart.
  */
 package com.norvolin.kyc.myperformance.view.fragment
 
@@ -34,18 +34,17 @@
     private lateinit var binding: FragmentHbbTenureBinding
     private val component: ReportsComponent by lazy { ComponentInitiator.reportsComponent() }
     /**
-     * Created on first access, which needs viewModelFactory already injected.
+     * Created on first access, which happens in onCreateView and needs viewModelFactory already
+     * injected.
      */
     private val reportsViewModel: HbbReportViewModel by viewModels { viewModelFactory }
 
     fun applyTenure(tenureType: ReportType) {
         // Old rows are cleared at once, so stale charts are not shown while the new tenure loads.
-        binding.rootLayout.removeAllViews()
+        clearChartRows()
         binding.titleText.visibility = View.GONE
-        // The factory is injected in onAttach; skip loading until then
-        if (::viewModelFactory.isInitialized) {
-            reportsViewModel.getReportsData(tenureType.name, false)
-        }
+        // The view model already exists here: onCreateView reads it before binding is assigned.
+        reportsViewModel.getReportsData(tenureType.name, false)
     }
 
     override fun onAttach(context: Context) {
@@ -56,6 +55,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHbbTenureBinding.inflate(inflater).apply {
+            // This read creates the view model, so once binding is assigned the factory is known
+            // to be injected. applyTenure relies on that.
             viewModel = reportsViewModel
             lifecycleOwner = viewLifecycleOwner
         }
@@ -67,26 +68,37 @@
         super.onViewCreated(view, savedInstanceState)
 
         reportsViewModel.reportList.observe(viewLifecycleOwner) { reportsData ->
-            binding.chartFrame.visibility = View.VISIBLE
             // Each emission replaces all rows; without this, repeated emissions would stack
             // duplicate charts.
-            binding.rootLayout.removeAllViews()
-            reportsData.forEachIndexed { index, reportData ->
-                val layoutBinding = LayoutPinResetChartBinding.inflate(
-                    LayoutInflater.from(requireContext()),
-                    binding.rootLayout,
-                    false
-                )
-
-                // Using the list index keeps the row order the same as the report list's order.
-                binding.rootLayout.addView(layoutBinding.root, index)
-                layoutBinding.tvChartHeading.text = reportData.chartLabel
-                setupChart(layoutBinding, reportData)
+            clearChartRows()
+            // Rows are appended one by one, so they keep the report list's order.
+            reportsData.forEach { reportData ->
+                val rowBinding = addChartRow(reportData.chartLabel)
+                setupChart(rowBinding, reportData)
             }
 
             binding.chartFrame.visibility = View.GONE
         }
     }
 
+    private fun clearChartRows() {
+        binding.rootLayout.removeAllViews()
+    }
+
+    /**
+     * Appends a chart row with the given heading below the existing rows and returns its binding,
+     * so that the caller can set up the chart in it.
+     */
+    private fun addChartRow(heading: CharSequence?): LayoutPinResetChartBinding {
+        val rowBinding = LayoutPinResetChartBinding.inflate(
+            LayoutInflater.from(requireContext()),
+            binding.rootLayout,
+            false
+        )
+        binding.rootLayout.addView(rowBinding.root)
+        rowBinding.tvChartHeading.text = heading
+        return rowBinding
+    }
+
     companion object
 }
